Unblocking and re-following a user from a profile sends the request, but never reports how it ended. Every screen that offers the action has to watch the result itself and report it with a long list of separate arguments, so failures are easily left out of the profile events.

Let a caller ask for the unblock to be reported along with the request, saying which action it was, where the profile was opened from and the connection status. A success must carry no error, and a failure must always be recognisable as one. Existing calls must behave as they do today.

`unblockAndFollow(userGuid)` is a plain pass-through: it hands the guid to the API and returns the resulting `Observable`. The class comment says that what is done on a profile is reported through this feature, yet nothing in this method reports anything. A screen that wants the "ProfileActionClicked" event has to call `trackProfileEvent` itself, once for the success and once for the failure. The failure is the easier one to forget, and it is the case for which the event carries an error at all.

The remedy belongs in `ProfileFeature`, because both the request and the feature that `trackProfileEvent` needs are already at hand there. I add an overload of `unblockAndFollow` that takes the guid, the action, the origin of the profile and the connection status. The one-argument form stays as it is and the overload builds on it. Making the existing method report by default would be wrong: it does not know the origin, and a caller that already reports for itself would produce two events. The action text is left to the caller too, since I have no grounds for fixing an analytics value here.

The origin consists of five values that always travel together: the source id, the source feature, the session id and the two tracking values. Passing them singly would give the overload eight parameters, several of them neighbouring strings that are easy to swap. A small data class, `ProfileOrigin`, keeps them together, and a screen can build it once when the profile opens. I leave the signature of `trackProfileEvent` alone, so code that calls it with separate arguments still compiles.

The delicate part is the error text. The comment on `trackProfileEvent` defines "" as no error, but a `Throwable` may have a null or blank message. Passing that on as "" would make the failure look like a success. `reportAction` therefore uses the message when it has content and the class name otherwise. I also state this consequence in the comment on `trackProfileEvent`, because anyone who calls that function directly faces the same trap.

Take `unblockAndFollow("guid-1")`. Today a subscriber gets the server's answer and this method reports nothing, and that remains so. With an action, an origin and a connection status added, an answer passes through unchanged and one event goes out with "" as its error. If the call fails with `IOException("timeout")`, the event carries "timeout" and the subscriber still receives the same exception. If it fails with `IOException()`, whose message is null, the event carries "java.io.IOException" instead of "".

The reporting hangs on `doOnError` and `doOnNext`, so it happens per subscription: nothing is reported if nobody subscribes, or if the subscriber disposes before any answer arrives. A retry placed after this call reports every failed attempt, which seems fair because each one is a real request. I put `doOnError` ahead of `doOnNext`, so that an exception thrown while reporting a success is not reported again as a failed unblock. The mutation probably emits a single answer, and then there is a single event. It still has to be checked that the API turns errors inside a GraphQL response into `onError`, since an answer that arrives through `onNext` counts as a success here.

Tests can subclass `ProfileFeature`, which is open, and feed the API a prepared `Observable`. They should pin down one event with an empty error after an answer, the message after a failure that has one, and the class name after failures with a null message and with a blank one. They should also check that the answer or exception reaches the subscriber unchanged, that the five origin values land in the right arguments, and that the one-argument call still reports nothing.

@@ -9,6 +9,18 @@
 import io.reactivex.Observable
 import o.ProfileController
 import o.ServiceProvider
+
+/**
+ * Where a profile was opened from: the id and feature of the source, the session and the two
+ * tracking values the opener passed.
+ */
+data class ProfileOrigin(
+    val sourceId: Long,
+    val sourceFeature: String,
+    val sessionId: Int,
+    val trackingValue1: String,
+    val trackingValue2: String
+)
 
 /** The feature behind a user's profile: what is done on a profile is reported through it. */
 open class ProfileFeature(dataProvider: IAppDataProvider, serviceProvider: ServiceProvider) :
@@ -22,6 +34,17 @@
     fun unblockAndFollow(userGuid: String): Observable<UnblockAndFollowMutation.Data> =
         serviceProvider.getServiceRegistry().getApi().unblockAndFollow(userGuid)
 
+    /** Unblocks and follows as above, and reports the action with the error that stopped it, if any. */
+    fun unblockAndFollow(
+        userGuid: String,
+        action: String,
+        origin: ProfileOrigin,
+        connectionStatus: String
+    ): Observable<UnblockAndFollowMutation.Data> =
+        unblockAndFollow(userGuid)
+            .doOnError { reportAction(action, origin, connectionStatus, it) }
+            .doOnNext { reportAction(action, origin, connectionStatus, null) }
+
     /** The signed-in user's creator (seller) type, from the server. */
     fun fetchCreatorType(): Observable<FetchCreatorTypeQuery.Data> =
         serviceProvider.getServiceRegistry().getApi().fetchCreatorType()
@@ -29,12 +52,22 @@
     /** The signed-in user's own profile, in its light form, from the server. */
     fun fetchLiteMyProfile(): Observable<ProfileLiteQuery.Data> =
         serviceProvider.getServiceRegistry().getApi().getProfileLite()
+
+    /** Reports the action; an error without a message is reported by its class, as "" means no error. */
+    private fun reportAction(action: String, origin: ProfileOrigin, connectionStatus: String, error: Throwable?) {
+        val errorMessage = error?.let { it.message.orEmpty().ifBlank { it.javaClass.name } }.orEmpty()
+        trackProfileEvent(
+            this, action, origin.sourceId, origin.sourceFeature, origin.sessionId,
+            errorMessage, connectionStatus, origin.trackingValue1, origin.trackingValue2
+        )
+    }
 }
 
 /**
  * Reports an action taken on a profile as one "ProfileActionClicked" event: the action, where the
  * profile was opened from (its id and feature), the session, the error that stopped the action
- * ("" when none), the connection to the user and the two tracking values the opener passed.
+ * ("" when none, so an error without a message needs some other text), the connection to the user
+ * and the two tracking values the opener passed.
  */
 fun trackProfileEvent(
     feature: ProfileFeature,
